The game tests each cover only one path per helper. Battery is read once, while charging, so nothing shows that a later broadcast replaces the reading or that discharging clears the charging flag. Network checks never try a mobile or dropped Wi-Fi connection. The clipboard is never fed by another app or given non-ASCII text. The saved image's contents and the started QQ intent's action go unchecked. Role and payment forwarding is tried with one role only. Each of these paths should be pinned by tests, and no existing check may be loosened.

Today the test class starts a fresh AppActivity before each test and then drives the static PlatformSDK helpers. Each helper gets roughly one happy-path probe. A broken branch next to that path would pass unnoticed. I want to widen the suite along the same lines it already follows: more inputs to the same helpers, checked against what the existing comments already promise.

Battery comes first. The start test sends one ACTION_BATTERY_CHANGED broadcast with level 40, scale 50 and status BATTERY_STATUS_CHARGING, idles the main looper and expects 80 and true. That pins the arithmetic for one input. It cannot show that the receiver keeps updating, because a receiver that stored only its first broadcast, or latched the charging flag, would still pass. I will add a test that sends the same charging broadcast and then a discharging one with level 30 of scale 120. Under the formula the existing comment spells out, 40 * 100 / 50, the first reads 80 and charging, and the second must read 30 * 100 / 120 = 25 and not charging. A third broadcast with level 200 of scale 200 and status BATTERY_STATUS_NOT_CHARGING must read 100 and not charging. I pick values that divide exactly, so the test rests only on the stated formula and not on any rounding choice.

Sending a broadcast and idling the looper now happens in several places. So I pull it into a small private helper beside logs that builds the intent from level, scale and status, sends it through the game and idles the looper. The start test uses it too. Its assertions stay as they are: 80 and charging after level 40 of scale 50. Its comment loses the part about idling, because the helper now does that and its javadoc says so. I keep the helper in the test class rather than building intents inline four times. It is test plumbing that serves only the battery checks and needs no wider scope.

On the network side, deviceAndNetworkInfo covers no active network, which reads false, and a connected Wi-Fi network set as active and for TYPE_WIFI, which reads true with signal level 5. Two cases are missing. One is a connected mobile network, which a type check that is too loose would report as Wi-Fi. The other is a Wi-Fi network that is present but disconnected, which a check on type alone would also wrongly report. I will add a separate test that builds both with ShadowNetworkInfo.newInstance. The mobile one is CONNECTED with TYPE_MOBILE and is set as the active network. The lost Wi-Fi one is DISCONNECTED with TYPE_WIFI and isAvailable false, and is set both as active and for TYPE_WIFI, mirroring how the existing test sets the connected one. Both PlatformSDK.isWifiConnected and AppActivity.isWifiConnected must return false in each case. The existing test already calls both, and it sets the network in both places, which suggests the two methods probably query the connectivity manager differently. I leave getNetSignalLevel out of the new test, because nothing in the current lines says what it should report off Wi-Fi.

For the clipboard, the present test shows that both setPasteboardText forms round-trip ASCII text, and that a raw URI clip reads as the empty string. It never shows that getClipboardText reads a plain-text clip put there by someone else through the ClipboardManager, which is the usual way a player pastes a code in. It also never shows that the setter's text reaches the system clipboard where other apps would see it. I will add a test that sets ClipData.newPlainText directly and expects PlatformSDK.getClipboardText to return it. The test then writes "神途 经典一区" through PlatformSDK.setPasteboardText and expects that exact string both from getClipboardText and from the primary clip's first item on the manager. The Chinese text matters because the game already deals in such strings, such as the server name and the image folder, and an encoding slip would show up here first.

In appInfoImagesQQGroupAndExit the image save is checked by file count and by the action of the first broadcast. That count would pass if the helper wrote an empty or truncated file. I will add a byte comparison of the one saved file against the three source bytes, which needs assertArrayEquals from JUnit's Assert. That is a new static import next to the others, from a library the file already uses. After the failing save of missing.jpg, I will also list the 神途 folder again and expect it to still hold exactly one file, so a failed save cannot leave an empty file behind. I avoid counting broadcast intents, because something during activity setup might broadcast too and I cannot rule that out from here.

The joinQQGroup check today only asserts that the data string of the next started activity ends with "k42". I will keep that assertion and hold the started intent in a local so I can also assert that its action is Intent.ACTION_VIEW. That is how a join link is opened in a browser or client. I will then call joinQQGroup again with "k43" and expect a second started activity whose data ends with "k43". That shows each call builds its own intent from the key instead of reusing one. The order is safe because getNextStartedActivity hands back the most recently started intent, and the k42 one is taken before the k43 call. The exit checks after this stay untouched.

The channel test forwards one role update with the enter flag true for roleID r1, and one payment with orderID o-1. It checks the last Sdk log line against the patterns "setRoleInfo true {...roleID=r1...}" and "pay {...orderID=o-1...}". A role update with the flag false is never sent. So an implementation that hard-coded true, or that kept the first role it saw, would pass. I will add a test that calls quickSetData with false and roleID r2 and expects the last line to match "setRoleInfo false \{.*roleID=r2.*\}". It then calls qucikPay with orderID o-2, "300元宝" and amount 30.0, and expects the last line to match "pay \{.*orderID=o-2.*\}". The argument shapes copy the existing calls exactly, with 18 arguments for quickSetData and 14 for qucikPay, and the same types in the same places. I use the same last-line approach the existing test uses. I do not assert an exact count of new lines, because a call might log more than one.

As an example of the new expectations: with the present lines, a second battery broadcast of level 30 and scale 120 is never sent, so the reading after it is unknown to the suite. Under the new test that reading must be 25 and batteryIsCharging must be false. Likewise, quickSetData(false, "r2", …) must leave a last Sdk line that starts with "setRoleInfo false {" and contains roleID=r2. Today that case is simply untried.

Isolation needs no extra work. The @Before method already builds a new activity and resets GlobalStatus.sServerID for every test, and Robolectric gives each test a fresh application, clipboard and connectivity state. The new tests therefore do not depend on the order in which JUnit runs them. The battery test sends its own charging broadcast first instead of relying on the start test's one.

Nothing here changes production code or loosens an existing assertion. The start test keeps its 80 and true, and the comment saying the Sdk lines may come in any order stays as it is. The appInfo test keeps its count, action, false-on-missing, data-suffix and exit checks, and gains new ones among them. Every new call is to a PlatformSDK or AppActivity method the file already calls the same way, to Android or Robolectric shadow APIs it already imports, or to java.nio.file.Files.

What the suite then pins down is this. Battery readings follow the latest broadcast and the charging flag clears. Wi-Fi is reported only for a connected Wi-Fi network. The clipboard reads and writes plain text in both directions, non-ASCII included. A saved image is a faithful copy and a failed save leaves no file. Every join request opens a view intent for its own key. Role updates and payments pass their own flag and ids through to the Sdk log.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.shentu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,16 @@
         return messages;
     }
 
+    /**
+     * Sends one battery broadcast through the game and idles the main looper, so the battery
+     * receiver has run before the caller reads the values.
+     */
+    private void battery(int level, int scale, int status) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(game.getMainLooper()).idle();
+    }
+
     @Test
     public void gameStartLoadsTheLibraryAndStartsEverySdk() {
         assertTrue(logs("shentu").contains("path = " + library.getAbsolutePath()));
@@ -93,13 +104,27 @@
         // The game hides the navigation bar.
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
-        // Level 40 of scale 50 must read as 80 percent (40 * 100 / 50); the looper is idled first
-        // so the battery receiver runs.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(game.getMainLooper()).idle();
+        // Level 40 of scale 50 must read as 80 percent (40 * 100 / 50).
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(80, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+    }
+
+    /** Every battery broadcast replaces the earlier reading, including the charging flag. */
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PlatformSDK.batteryIsCharging());
+
+        // Level 30 of scale 120 must read as 25 percent (30 * 100 / 120), no longer charging.
+        battery(30, 120, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(25, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+
+        // A level equal to the scale reads as 100; a plugged but not charging device is not charging.
+        battery(200, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(100, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
     }
 
     @Test
@@ -125,6 +150,23 @@
         assertEquals(5, PlatformSDK.getNetSignalLevel());
     }
 
+    /** Only a connected Wi-Fi network counts: a mobile network or a dropped Wi-Fi one does not. */
+    @Test
+    public void onlyAConnectedWifiNetworkCountsAsWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertFalse(PlatformSDK.isWifiConnected());
+        assertFalse(AppActivity.isWifiConnected());
+
+        // The dropped Wi-Fi network is set in both places, as the connected one is above.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(lost);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+        assertFalse(PlatformSDK.isWifiConnected());
+        assertFalse(AppActivity.isWifiConnected());
+    }
+
     @Test
     public void clipboardHoldsPlainTextOnly() {
         // Both setter forms, with and without an activity, must write text that getClipboardText
@@ -137,6 +179,19 @@
         assertEquals("", PlatformSDK.getClipboardText());
     }
 
+    /** Plain text set by any app is read, and text set by the game reaches the system clipboard intact. */
+    @Test
+    public void clipboardReadsPlainTextFromAnySource() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "from another app"));
+        assertEquals("from another app", PlatformSDK.getClipboardText());
+
+        // Non-ASCII text must come back unchanged through both the SDK and the system clipboard.
+        PlatformSDK.setPasteboardText("神途 经典一区");
+        assertEquals("神途 经典一区", PlatformSDK.getClipboardText());
+        assertEquals("神途 经典一区", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void appInfoImagesQQGroupAndExit() throws Exception {
         // Version values are read only after setClientVersion fills AppInfo from the activity.
@@ -152,12 +207,21 @@
         assertTrue(PlatformSDK.saveImageToSystemMedia(image.getPath()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "神途").listFiles();
         assertEquals(1, saved.length);
+        // The copy must hold the same bytes as the source image.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved[0].toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(PlatformSDK.saveImageToSystemMedia(new File(app.getCacheDir(), "missing.jpg").getPath()));
-
-        // The key passed in must end the data of the activity the call starts.
+        // A failed save leaves no file behind in the folder.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "神途").listFiles().length);
+
+        // The key passed in must end the data of the view activity the call starts; each call
+        // starts its own activity for its own key.
         assertTrue(PlatformSDK.joinQQGroup("k42"));
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("k42"));
+        Intent group = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertTrue(group.getDataString().endsWith("k42"));
+        assertTrue(PlatformSDK.joinQQGroup("k43"));
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("k43"));
 
         // exit must both finish the activity and kill the process.
         PlatformSDK.exit();
@@ -185,4 +249,17 @@
         assertEquals("41725160", PlatformSDK.quickGetExtrasConfig("product_code"));
         assertTrue(PlatformSDK.quickIsFunctionSupported(1));
     }
+
+    /** A role update with the enter flag false and a second payment pass their own values on. */
+    @Test
+    public void roleUpdatesAndPaymentsPassTheirOwnValues() {
+        PlatformSDK.quickSetData(false, "r2", "mage", "35", "101", "经典一区", "0", "1", "", "0", "", "f", "12", "", "", "2", "guild", "");
+        String role = logs("Sdk").get(logs("Sdk").size() - 1);
+        assertTrue(role.matches("setRoleInfo false \\{.*roleID=r2.*\\}"));
+        assertFalse(role.contains("roleID=r1"));
+        PlatformSDK.qucikPay("r2", "mage", "35", "101", "经典一区", "0", "1", "", "o-2", "300元宝", "g5", 1, 30.0, "");
+        String pay = logs("Sdk").get(logs("Sdk").size() - 1);
+        assertTrue(pay.matches("pay \\{.*orderID=o-2.*\\}"));
+        assertFalse(pay.contains("orderID=o-1"));
+    }
 }
